The discretization layer can end up holding two geometry types at once. A cell made of several separate pieces goes in as a multipolygon, while its neighbours go in as plain polygons, and nothing reconciles them before the layer is written. Many vector formats and the tools that read them expect one geometry type per layer. When any cell is a multipolygon, every polygon cell in the layer should be a multipolygon too, with its shape, attributes and order intact. Layers whose cells are all plain polygons must come out exactly as they do today.

The task walks over the subbasins, turns each cell into a SpatialFeature on the spot, and hands the whole collection to the writer as the single layer "discretization". Each feature receives the cell's geometry exactly as the reprojection returns it. No step compares one cell's type with another's, so the layer is only as uniform as its inputs happen to be.

Those inputs need not be uniform. The comment at the top of the loop says a discretized subbasin's cells come from the basin's geometry file for a grid and from a mesh file for a mesh, so one model can draw on both. Grid cells cut along a subbasin boundary can probably fall into two or more pieces, which JTS represents as a MultiPolygon, while whole cells and mesh faces are ordinary Polygons. A single split cell is enough to mix the layer. What the writer then does I still have to check; depending on the format it probably either declares a type that some features contradict or rejects them.

The cause is one of timing: a feature is built before the remaining cells are known. The type of the layer depends on all cells of all subbasins, so deciding it inside the loop, or even once per subbasin, is too early. A first subbasin with only plain polygons would already be fixed as such when a later one brings in a split cell. I therefore collect geometry and attributes in a small private holder during the loop, and build the features afterwards, once I can ask whether any cell is a MultiPolygon.

I considered two other ways. Splitting each multipolygon into separate polygons would also give one type, but it would turn one cell into several features with repeated attributes, and anyone counting cells or summing a per-cell value would get wrong figures. Promoting every cell unconditionally is simpler, but it would change the type of layers that are consistent today, and something downstream may rely on those being polygons. Promoting only when a multipolygon is present leaves them alone.

Take two cells: POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)) and a multipolygon of two triangles. Today the layer receives one Polygon and one MultiPolygon. Afterwards it receives two MultiPolygons, the first being MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0))), with the same ring, the same area of 100 and the same place in the order. If the second cell is a plain polygon instead, the check finds no multipolygon and both geometries go through as the very same objects as now.

The wrapping itself has a small trap. JTS gives a new geometry the SRID of its factory, which may differ from an SRID set on the polygon itself, and user data is not carried over at all. I copy both, so a promoted cell loses nothing it had before. Geometry that is neither Polygon nor MultiPolygon is returned untouched: I have no reason to expect such cells, and inventing a conversion for them would go beyond this problem. With no cells at all, the check is false and the feature list is empty, so the writer is still called with an empty set.

Nothing has to change for callers. The layer task builder creates this task for "discretization" by passing itself to the constructor, and that stays as it is. The layer name and the reference system on the feature set also remain the same. The one visible difference is that polygon cells in a mixed layer arrive as one-part multipolygons.

A test should pin down the mixed case with the multipolygon in the last subbasin, because that is the order a decision taken too early would get wrong. It should check that every written geometry is a MultiPolygon, that the number of features equals the number of cells, and that each cell keeps its own attributes. A second case with only polygons should confirm that they remain Polygons, and a third without any cells should still produce an empty layer.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 
 public class DiscretizationTask extends LayerTask {
 
@@ -33,7 +35,7 @@
 		String projectCRS = basin.getNodeSource().getProjectName();
 		List<Subbasin> elements = basin.getSubbasins();
 
-		List<SpatialFeature> features = new ArrayList<>();
+		List<Cell> cells = new ArrayList<>();
 		for (Subbasin elem : elements) {
 			// A subbasin that is not discretized has no cells. A discretized one's cells stand in
 			// its discretization's file: the basin's geometry file for a grid, its mesh file for a mesh.
@@ -60,13 +62,21 @@
 					List<StringAttribute> attributes = withAttributes
 						? discretizationElement.getAttributes()
 						: Collections.emptyList();
-					features.add(SpatialFeature.builder()
-						.withGeometry(geometry)
-						.withAttributes(attributes)
-						.build()
-					);
+					cells.add(new Cell(geometry, attributes));
 				}
 			}
+		}
+
+		// The layer should hold one geometry type, so a single multipolygon among the cells of any
+		// subbasin makes every polygon cell a multipolygon. Without one, the cells stay as they are.
+		boolean multiPart = cells.stream().anyMatch(cell -> cell.geometry instanceof MultiPolygon);
+		List<SpatialFeature> features = new ArrayList<>();
+		for (Cell cell : cells) {
+			features.add(SpatialFeature.builder()
+				.withGeometry(multiPart ? toMultiPolygon(cell.geometry) : cell.geometry)
+				.withAttributes(cell.attributes)
+				.build()
+			);
 		}
 
 		// The project's reference system name tags the whole set, matching the reprojected
@@ -77,4 +87,27 @@
 			.setLayerName("discretization")
 			.build().write(fs);
 	}
+
+	// Wraps a polygon as a multipolygon of one part; any other geometry is returned unchanged.
+	private static Geometry toMultiPolygon(Geometry geometry) {
+		if (!(geometry instanceof Polygon)) {
+			return geometry;
+		}
+		Polygon[] parts = {(Polygon) geometry};
+		MultiPolygon multiPolygon = geometry.getFactory().createMultiPolygon(parts);
+		multiPolygon.setSRID(geometry.getSRID());
+		multiPolygon.setUserData(geometry.getUserData());
+		return multiPolygon;
+	}
+
+	// A cell held back until the geometry type of the whole layer is known.
+	private static final class Cell {
+		private final Geometry geometry;
+		private final List<StringAttribute> attributes;
+
+		private Cell(Geometry geometry, List<StringAttribute> attributes) {
+			this.geometry = geometry;
+			this.attributes = attributes;
+		}
+	}
 }
